In a mock test, a question accepts any number of picks. Each further tap moves the highlight, submits the answer again and sends another tracking event. A screen that wants the first answer to be final has no way to ask for that. Let the code that opens a question choose that only the first pick counts. Screens that do not ask for this must behave as they do today.

onOptionSelected has no notion of a final answer. It clears the highlight on selectedOption, highlights the tapped view and stores it, and the answer then goes through the view model, followed by a tracking event. The comment there even spells out that tapping the same view again submits a second time. That suits a question that can be revised, but newInstance takes only the index, the total, the practices id and inPracticing, so a caller cannot ask for anything stricter.

I add a singlePick parameter to newInstance with a default of false, and check it at the top of onOptionSelected. I do not derive the behaviour from inPracticing: MockTestingActivity already passes true for it, so tying the lock to that flag would change what this screen does today. Because that caller is Java and passes four arguments through Companion, a Kotlin default alone would break it. @JvmOverloads keeps the four-argument method, and the order of the existing parameters stays the same.

The obvious lock is to test whether selectedOption is non-null. However, that field lives only in the fragment instance, so a fragment that the system recreates would start with null and accept a second answer. I therefore record the first pick in the arguments Bundle, which Android saves with the fragment and hands back on recreation. The record is set before the highlight moves and before the submission, so a quick second tap already finds it. It is written only when singlePick is on, so a tap on the default path stores nothing new in the arguments.

Suppose the user taps "A" and then "B". Under the present lines, the highlight ends on "B", and both picks are submitted and tracked. With singlePick true, the tap on "A" does all of that once, and the tap on "B" returns before anything else happens, so "A" stays highlighted. Tapping "A" twice submits twice today and only once with singlePick. With singlePick false, both sequences give what they give now. The comment about tapping the same view again needs a qualifier, since it no longer holds in every case, and so does the description at the top.

The lock belongs to one fragment and its saved arguments. A fresh call to newInstance for the same question starts unlocked, so a host that rebuilds its pages that way would have to account for it. After recreation the lock holds even though selectedOption is null again. Whether the earlier answer is then shown and still held probably depends on the base class and the view model, and that has to be checked before a screen turns this on. A test should pin down one submission and one event for two taps with singlePick, two of each without it, a refused tap after recreation, and the four-argument call from Java.

@@ -2,6 +2,7 @@
  * Shows one mock test question whose options are image views and handles the user's pick. When an
  * option is tapped, onOptionSelected moves the highlight to that view and submits the answer
  * through the view model. It then sends a tracking event that says whether the pick was correct.
+ * If the fragment was built with singlePick, only the first tap does this and later taps are ignored.
  * newInstance builds the fragment and stores its launch arguments in a Bundle.
  */
 package app.mocktest.fragment
@@ -24,8 +25,19 @@
     private var selectedOption: ImageOptionView? = null
 
     override fun onOptionSelected(optionValue: OptionValue, view: ImageOptionView) {
+        // With single pick the first answer is final. The pick is recorded in the arguments, not
+        // read from selectedOption, because the arguments survive a recreation of the fragment.
+        val args = arguments
+        if (args != null && args.getBoolean(KEY_SINGLE_PICK)) {
+            if (args.getBoolean(KEY_PICK_MADE)) {
+                return
+            }
+            args.putBoolean(KEY_PICK_MADE, true)
+        }
+
         // Clearing the old highlight first also covers tapping the same view again: it is
-        // unselected, then reselected, and the answer is submitted a second time.
+        // unselected, then reselected, and, without single pick, the answer is submitted a
+        // second time.
         selectedOption?.setSelected(false)
         view.setSelected(true)
         selectedOption = view
@@ -74,15 +86,26 @@
     }
 
     companion object {
+        private const val KEY_SINGLE_PICK = "single_pick"
+
+        /**
+         * Set by the fragment itself on the first pick, and only when single pick is on.
+         */
+        private const val KEY_PICK_MADE = "pick_made"
+
         /**
          * Each argument is stored under a fixed string key, so any code that reads them must use
          * the same keys, such as "question_index".
+         *
+         * With singlePick set to true the first pick is final; by default the user can pick again.
          */
+        @JvmOverloads
         fun newInstance(
                 questionIndex: Int,
                 questionTotal: Int,
                 practicesId: Long,
-                inPracticing: Boolean
+                inPracticing: Boolean,
+                singlePick: Boolean = false
         ): MockTestFragment {
             return MockTestFragment().apply {
                 arguments = Bundle().apply {
@@ -90,6 +113,7 @@
                     putInt("question_total", questionTotal)
                     putLong("practices_id", practicesId)
                     putBoolean("in_practicing", inPracticing)
+                    putBoolean(KEY_SINGLE_PICK, singlePick)
                 }
             }
         }
